The player's key handling repeats the same clamped seek four times: D-pad left and right, and the media rewind and fast-forward keys. Each copy reads the position and duration, treats an unknown duration specially, clamps at zero, and then tells the view model about the seek. Any future change to that rule, such as how an unknown duration is treated, has to be made in four places, and it is easy to miss one. Each of these keys should keep seeking exactly as it does now, but through a single definition of the seek.

In onKeyDown, cases 21 and 22 (DPAD_LEFT and DPAD_RIGHT) and cases 89 and 90 (MEDIA_REWIND and MEDIA_FAST_FORWARD) each cast player2 to PlayerEngine and call verifyThread. Each then takes an offset, which is either -seekBackIncrementMs or seekForwardIncrementMs, and adds it to getCurrentPosition. Next it reads getDuration. When the duration is not -9223372036854775807 (C.TIME_UNSET) it takes the minimum of the new position and the duration, and it always takes the maximum with 0L before calling seekTo. Finally it calls getViewModel().seekBack() or seekForward(). The four blocks differ only in the sign and source of the offset and in which view-model method follows. The comment on 89 and 90 already says they "use the same clamped seek as the D-pad keys", but nothing in the code makes that true. It holds only because the copies happen to match.

The D-pad cases do one thing the media keys do not. They return super.onKeyDown when controlsLocked is true. That difference is deliberate, and the comment above case 21 says so. The lock check therefore stays in cases 21 and 22, and only the part after it moves into the shared code.

I want one private instance method that takes the engine and a direction flag. It calls verifyThread, chooses the offset from the flag, computes the clamped target, seeks, and then calls the matching view-model method. I am not making it static because it calls getViewModel(). Each of the four cases then becomes a call to this method followed by return true. I thought about two separate methods, one for back and one for forward, but they would copy each other in the same way the cases do now. A single boolean keeps the clamp in one place. I also thought about a helper that only computes the clamped position and leaves verifyThread and the view-model calls in each case. That would still leave four three-line blocks whose order matters. Putting everything into one method keeps that order fixed.

The order inside the method has to stay as it is today. verifyThread runs first, then the increment is read, then the position and duration, then seekTo, and only after that the view-model notification. The increment fields are read after verifyThread in every current copy, and the method keeps that. The C.TIME_UNSET comment and its worked example sit in case 21 today. They move into the method with the expression they describe, so the comment stays next to the code it explains.

Here is an example. At position 5000 with a back increment of 10000 and a duration of 60000, the current code computes newPos as -5000. min(-5000, 60000) is -5000, and max with 0 gives seekTo(0), followed by seekBack(). The new method with forward false reads -seekBackIncrementMs, gets the same -5000, clamps it to 0, seeks, and then calls seekBack(). Now take a forward seek with an assumed forward increment of 15000, position 50000 and duration 60000. Both versions compute 65000, take min to get 60000, take max to get 60000, seek there, and call seekForward(). When the duration is TIME_UNSET, both keep newPos and apply only the lower bound.

Nothing that callers use changes. ActivityCallback and PlayerRootContent use getViewModel, releasePlayer and enterPictureInPicture, and PlayerStartAction uses applyPreferredRefreshRate. None of them touch onKeyDown or the seek code. The new method is private, so no other class can come to depend on it. The 79/85, 87, 88, 126 and 127 cases do not seek by an increment and stay as they are.

A test should send each of the four key codes to an activity whose player sits at a known position with a known or unset duration. It should check the seekTo argument and which view-model method was called. It should cover clamping at 0, clamping at the duration, and the unset-duration case. It should also check that keys 21 and 22 with controlsLocked true still go to the default handling and do not seek, while 89 and 90 still seek regardless of the lock.

The comments stay accurate. The line saying 89 and 90 use the same clamped seek as the D-pad keys becomes literally true, because they call the same method. The note above case 21 about the lock not applying to rewind and fast-forward still describes the cases correctly.

@@ -334,6 +334,25 @@
         ContentSetter.setContent(this, new ComposeBlock(618497970, contentLambda, true));
     }
 
+    /**
+     * Seeks by one increment in the given direction, clamped to the duration when it is known and
+     * never below 0, then tells the view model about the seek.
+     */
+    private void seekByIncrement(PlayerEngine engine, boolean forward) {
+        engine.verifyThread();
+        long offset = forward ? engine.seekForwardIncrementMs : -engine.seekBackIncrementMs;
+        long newPos = engine.getCurrentPosition() + offset;
+        long duration = engine.getDuration();
+        // -9223372036854775807 is C.TIME_UNSET, an unknown duration. Then only the lower bound
+        // applies. For example, position 5000 with a 10000 back increment seeks to 0.
+        engine.seekTo(Math.max(duration == -9223372036854775807L ? newPos : Math.min(newPos, duration), 0L));
+        if (forward) {
+            getViewModel().seekForward();
+        } else {
+            getViewModel().seekBack();
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // With no player yet, every key goes to the default handling.
@@ -349,29 +368,14 @@
                 if ((Boolean) getViewModel().controlsLocked.getValue()) {
                     return super.onKeyDown(keyCode, keyEvent);
                 }
-                PlayerEngine engine = (PlayerEngine) player2;
-                engine.verifyThread();
-                long offset = -engine.seekBackIncrementMs;
-                long newPos = engine.getCurrentPosition() + offset;
-                long duration = engine.getDuration();
-                // -9223372036854775807 is C.TIME_UNSET, an unknown duration. Then only the lower
-                // bound applies. For example, position 5000 with a 10000 back increment seeks to
-                // 0.
-                engine.seekTo(Math.max(duration == -9223372036854775807L ? newPos : Math.min(newPos, duration), 0L));
-                getViewModel().seekBack();
+                seekByIncrement((PlayerEngine) player2, false);
                 return true;
             }
             case 22: {
                 if ((Boolean) getViewModel().controlsLocked.getValue()) {
                     return super.onKeyDown(keyCode, keyEvent);
                 }
-                PlayerEngine engine = (PlayerEngine) player2;
-                engine.verifyThread();
-                long offset2 = engine.seekForwardIncrementMs;
-                long newPos2 = engine.getCurrentPosition() + offset2;
-                long duration2 = engine.getDuration();
-                engine.seekTo(Math.max(duration2 == -9223372036854775807L ? newPos2 : Math.min(newPos2, duration2), 0L));
-                getViewModel().seekForward();
+                seekByIncrement((PlayerEngine) player2, true);
                 return true;
             }
             // 79 is HEADSETHOOK and 85 is MEDIA_PLAY_PAUSE. Pausing shows the controls, and
@@ -408,26 +412,12 @@
                 return true;
             // 89 is MEDIA_REWIND and 90 is MEDIA_FAST_FORWARD. They use the same clamped seek as
             // the D-pad keys.
-            case 89: {
-                PlayerEngine engine = (PlayerEngine) player2;
-                engine.verifyThread();
-                long offset3 = -engine.seekBackIncrementMs;
-                long newPos3 = engine.getCurrentPosition() + offset3;
-                long duration3 = engine.getDuration();
-                engine.seekTo(Math.max(duration3 == -9223372036854775807L ? newPos3 : Math.min(newPos3, duration3), 0L));
-                getViewModel().seekBack();
-                return true;
-            }
-            case 90: {
-                PlayerEngine engine = (PlayerEngine) player2;
-                engine.verifyThread();
-                long offset4 = engine.seekForwardIncrementMs;
-                long newPos4 = engine.getCurrentPosition() + offset4;
-                long duration4 = engine.getDuration();
-                engine.seekTo(Math.max(duration4 == -9223372036854775807L ? newPos4 : Math.min(newPos4, duration4), 0L));
-                getViewModel().seekForward();
-                return true;
-            }
+            case 89:
+                seekByIncrement((PlayerEngine) player2, false);
+                return true;
+            case 90:
+                seekByIncrement((PlayerEngine) player2, true);
+                return true;
             // 126 is MEDIA_PLAY and 127 is MEDIA_PAUSE. Each one acts only when it changes the
             // playing state.
             case 126: {
